The four Mystite advanced armor pieces each carry their own full copy of the per-tick effect code and of the naming and creative tab setup. Every copy also works out the player's block coordinates and never uses them, and each piece's name is typed twice. A change to how the effect is triggered has to be made four times, and a missed copy would leave one piece behaving differently. Please have the shared parts stated once, with only real differences left on each piece. Names, creative tab, slots and in-game behaviour must stay exactly as they are, including the helmet's inherited armor tick.

Each of the four suppliers in initElements builds an anonymous ItemArmor whose onArmorTick does the same job: it creates a HashMap, puts the worn stack in it under "itemstack", and hands it to ProcedureMystiteItemsEffect.executeProcedure. After the class body, each one chains a name, a registry name and TabEOTWArmor.tab onto the new item. Only three things really vary: the equipment slot, the name, and the helmet's extra call to super.onArmorTick. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The copies also carry dead work. Every onArmorTick casts the player's three position fields to int and stores them in x, y and z, and nothing afterwards reads them. The comment in the helmet even says that the procedure is given neither the player, the world nor the coordinates. These locals suggest a dependency on position that does not exist, so they should go rather than move into shared code. They are plain field reads and casts, so dropping them has no effect on a ticking player.

The real risk is drift. If the procedure ever needs another entry in its map, four places must change together, and nothing in the compiler notices if one is forgotten. The names have a similar weakness: each piece's string is typed once for func_77655_b and again for setRegistryName, so a typo in one would give an item whose two names disagree. Passing a single string per piece removes that possibility.

I want two small private static helpers. runMystiteEffect takes the stack, builds the map and calls the procedure. finishPiece takes the fresh ItemArmor and one name, applies both names and the tab, and returns the Item. Both are static because neither needs anything from the mod element instance, and both are private because nothing outside this class has a reason to call them. The comment about what the procedure receives belongs on runMystiteEffect, since that becomes the only place where the map is filled.

The obvious alternative is one named ItemArmor subclass, or a factory taking slot and name, with a single onArmorTick for all pieces. That would be shorter, but the helmet stands in the way: it runs the inherited tick before the effect and the other three do not. A shared override would have to call super for everyone, call it for no one, or branch on the slot. The inherited method may well do nothing, but I would have to check that in Forge, and this cleanup should not depend on it. Keeping the four short overrides leaves that difference plain, right under the comment that explains it.

Timing matters for the naming helper. Today the names are set inside the lambda, so they are applied only when the supplier is called, not when initElements runs. I keep the finishPiece call inside the lambda, wrapped around the new ItemArmor, so that stays true. It matters because setRegistryName with a bare name probably takes its mod prefix from whichever mod is active at that moment. Each supplier call still creates a new item, and the order in which the pieces are added stays helmet, body, legs, boots.

Take the chest piece. Under the present lines the supplier calls func_77655_b("armmystiteadvancedbody"), then setRegistryName("armmystiteadvancedbody"), then func_77637_a(TabEOTWArmor.tab). Under the new lines finishPiece receives "armmystiteadvancedbody" and makes the same three calls in the same order with the same values. The other pieces follow the same pattern with their own names, so no registered name changes and saved items should still resolve.

Now take a tick of that chest piece on a player standing at 12.7, 64.0, -3.5. Today the override computes x = 12, y = 64 and z = -3, throws them away, and passes a map with one entry, the stack. Afterwards it calls runMystiteEffect, which passes a fresh map with the same single entry. For the helmet, super.onArmorTick still runs first with the same three arguments, and then the effect runs. Each tick still gets its own map, so nothing is shared between pieces or players.

On types, the chain already yields an Item, so finishPiece can return it directly and the explicit (Item) cast inside each lambda has no purpose any more. The cast to Supplier<Item> stays, because the element type of elements.items probably needs checking before touching it. I keep the raw HashMap and its local name as they are, since executeProcedure is already called with exactly that. The comment above the helmet says that names and tab are chained on, which stops being accurate, so it needs to mention finishPiece instead.

A test, if one is worth having for this, should call each of the four suppliers and check the slot, the registry name and the creative tab, and confirm that two calls give two distinct items. It should also tick each piece with a stack and check that the procedure sees that stack under "itemstack". Without a harness, wearing the full set in a development client and looking at the armor tab covers the same ground.

@@ -47,6 +47,23 @@
 		super(instance, 1942);
 	}
 
+	/**
+	 * Sets the name and registry name, both from the given name, and the armor creative tab.
+	 */
+	private static Item finishPiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabEOTWArmor.tab);
+	}
+
+	/**
+	 * Runs the effect shared by all pieces. The procedure receives only the worn stack, under the
+	 * key "itemstack"; it is not given the player, the world or the coordinates.
+	 */
+	private static void runMystiteEffect(ItemStack itemstack) {
+		HashMap $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		ProcedureMystiteItemsEffect.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material. Vanilla's per-slot base durabilities are {13,
@@ -57,61 +74,35 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMMYSTITEADVANCED", "eotw:armmystitediamond_", 30, new int[]{4, 6, 8, 3}, 17,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1F);
 		// The lambda body runs only when the supplier is called, and each call creates a new
-		// anonymous ItemArmor. The name, registry name and creative tab are chained onto it before
-		// it is returned.
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		// anonymous ItemArmor. finishPiece then sets its name, registry name and creative tab and
+		// returns it.
+		elements.items.add((Supplier<Item>) () -> finishPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the inherited armor tick before the effect; the other three
 				// pieces go straight to the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The procedure receives only the worn stack, under the key "itemstack"; it is not
-				// given the player, the world or the coordinates.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureMystiteItemsEffect.executeProcedure($_dependencies);
+				runMystiteEffect(itemstack);
 			}
-		}.func_77655_b("armmystiteadvancedhelmet").setRegistryName("armmystiteadvancedhelmet")
-				.func_77637_a(TabEOTWArmor.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		}, "armmystiteadvancedhelmet"));
+		elements.items.add((Supplier<Item>) () -> finishPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureMystiteItemsEffect.executeProcedure($_dependencies);
+				runMystiteEffect(itemstack);
 			}
-		}.func_77655_b("armmystiteadvancedbody").setRegistryName("armmystiteadvancedbody")
-				.func_77637_a(TabEOTWArmor.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+		}, "armmystiteadvancedbody"));
+		elements.items.add((Supplier<Item>) () -> finishPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureMystiteItemsEffect.executeProcedure($_dependencies);
+				runMystiteEffect(itemstack);
 			}
-		}.func_77655_b("armmystiteadvancedlegs").setRegistryName("armmystiteadvancedlegs")
-				.func_77637_a(TabEOTWArmor.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+		}, "armmystiteadvancedlegs"));
+		elements.items.add((Supplier<Item>) () -> finishPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureMystiteItemsEffect.executeProcedure($_dependencies);
+				runMystiteEffect(itemstack);
 			}
-		}.func_77655_b("armmystiteadvancedboots").setRegistryName("armmystiteadvancedboots")
-				.func_77637_a(TabEOTWArmor.tab));
+		}, "armmystiteadvancedboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
